Real-time location on the map only starts if the precise location permission is already granted at the moment the map style finishes loading. Someone who opens the map for the first time and accepts the permission a few seconds later sees no position of their own until the whole setup happens to run again. We want location to start on the map already on screen once the user is back on it with the permission granted, whether they accepted it in the system dialog or in the system settings. It should start only once, and maps that already have the permission should behave as they do today.

The problem sits in the permission check near the end of `configurarEstilo`. When the style has loaded, the code calls `ContextCompat.checkSelfPermission` for `ACCESS_FINE_LOCATION` and calls `activarUbicacionTiempoReal` if the answer is `PERMISSION_GRANTED`. There is no `else` branch, so a negative answer is simply dropped. The comment inside the block says the same thing: the permission is checked only once, and a later grant has no effect until this setup runs again.

That matters because a later grant is the normal order of events on a first visit. The style load and the permission request are independent, and a person needs time to read the dialog and answer it. If the style finishes first, the map is published through `maplibreMapState` and looks complete, yet the user's own position never appears. Nothing on the screen explains why, and accepting the permission seems to have done nothing.

A concrete sequence shows it. Suppose the style finishes loading while the dialog is open. `checkSelfPermission` returns `PERMISSION_DENIED`, which is -1, and the comparison with `PERMISSION_GRANTED`, which is 0, is false. The user then accepts, so the same call would now return 0, but nobody makes it again. Under the present lines `activarUbicacionTiempoReal` is called zero times for that map.

What I need is a signal that the answer may have changed. Android does not broadcast permission grants to arbitrary code, and the result of a request goes to whoever launched it, which is probably the screen that owns this setup. However, both ways of granting the permission cover the map's window with another one. When the dialog closes, or when the user returns from the system settings, the map's window regains focus. `MapView` is a `View`, so its `viewTreeObserver` can report exactly that through `OnWindowFocusChangeListener`.

I considered rerunning the check from the camera listener that is registered just below, because it is already there. It would only work if the user happens to move the map after accepting, and it would query the permission on every frame of a gesture. Polling with a delay has the opposite weakness, since it keeps working while nothing can have changed. Window focus is both rarer and closer to the event I care about.

Another option is to have the caller pass the permission in as state. The caller builds `MapaLocalizacionSetup` with six arguments and invokes the instance immediately, so that would change the constructor and push the job onto the screen. I prefer to keep the constructor and `invoke` as they are. The class already receives the map view and the context, which is everything the wait needs.

So the check moves into a small private function, `tienePermisoUbicacion`, because two places now have to ask the same question in the same way. It still requires `ACCESS_FINE_LOCATION`. I do not want to accept approximate location here, since that would change who gets real-time location today, and `activarUbicacionTiempoReal` may well rely on the precise permission. A user who grants only approximate location therefore stays in the waiting state.

The waiting itself goes into a private inner class, `EsperaPermisoUbicacion`, which holds the `MapLibreMap` and the `Style` it was started for. Being an inner class, it can use `map` and `context` directly. It implements the focus listener and `View.OnAttachStateChangeListener`, so that one object can be registered and removed by identity. The `else` branch creates it and calls `iniciar`, while the granted branch calls `activarUbicacionTiempoReal` with the same three arguments as before.

The attach listener is needed because of how `viewTreeObserver` works. Once a view is attached, that observer belongs to the window and not to the view, so a listener left there would outlive the map screen and keep the map referenced. I therefore remove the focus listener in `onViewDetachedFromWindow`, at which point the view still returns its window's observer. The map view is described as shared, so it may be attached again later. For that case `onViewAttachedToWindow` registers the focus listener again.

Reattachment has one more trap. The permission may have been granted while the map was detached, and the window may already have focus when the view comes back, in which case no focus change follows. For that reason `onViewAttachedToWindow` also reviews the permission straight away. When the map is already attached at the start, `iniciar` registers the focus listener itself, because no attach callback will arrive. It does not need a second check there, since the `if` has just made one on the same thread.

The wait also has to respect the life of the style. If the setup runs again on the same map, a new style replaces the one this wait holds, and MapLibre does not allow a replaced `Style` to be used. `revisar` therefore looks at `style.isFullyLoaded` first and stops for good when it is false. The newer setup run makes its own check and, if necessary, starts its own wait, so two runs do not end up activating location twice on one map.

To guarantee a single activation, `revisar` calls `detener` before `activarUbicacionTiempoReal`. `detener` takes the object off both the view and the window's observer, so later focus changes no longer reach it. Removing a listener from inside its own callback is safe here, because Android keeps both listener lists in copy-on-write collections. Focus loss is ignored, since `onWindowFocusChanged` only acts when `hasFocus` is true.

With the sequence from before, the first check still gives -1, but now the wait is registered. If the dialog opens after that, its `hasFocus` value of false does nothing. When the dialog closes, `hasFocus` is true, the style is still loaded, the check gives 0, both listeners are removed and `activarUbicacionTiempoReal` is called once. If the user refuses instead, the check gives -1 again and the wait continues, so accepting later in the settings still works. If the permission is there from the start, the first branch runs and no listener is ever registered.

Tests should pin down those sequences with a real or shadowed view: denied then granted with a focus gain activates once, a second focus gain does not activate again, and a focus gain without the permission activates nothing. I would add a case where the map is detached and reattached after the grant, and one where the style is no longer loaded, which must end the wait without activation. The comments also need attention, because the one that describes the single check becomes false. The class description should state the new behaviour as well, since it is something a caller will notice.

@@ -4,6 +4,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.util.Log
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.core.content.ContextCompat
@@ -22,9 +24,13 @@
  * Clase auxiliar que contiene la lógica necesaria
  * para configurar y preparar el mapa de MapLibre.
  * Se separa la configuración (complicada) en esta clase.
+ *
+ * Si el permiso de ubicación se concede después de cargar el estilo,
+ * la ubicación en tiempo real se activa cuando el usuario vuelve al mapa,
+ * sin necesidad de repetir el setup.
  */
 class MapaLocalizacionSetup(
-    private val map: MapView,                              // Vista del mapa compartida
+    private val map: MapView,                              // Vista del mapa compartida (su ventana avisa cuando el usuario vuelve)
     private val maplibreMapState: MutableState<MapLibreMap?>, // Estado con el mapa listo
     private val context: Context,                          // Contexto de la app (necesario para permisos y ubicación)
     private val opcionSeleccionada: State<DtoCapasNuevasItem?>, // Capa seleccionada por el usuario
@@ -64,7 +70,15 @@
             .build()
     }
 
-    // Función que realmente configura el estilo y capas del mapa
+    // Comprueba si la app tiene en este momento el permiso de ubicación precisa
+    private fun tienePermisoUbicacion(): Boolean =
+        ContextCompat.checkSelfPermission(
+            context,
+            Manifest.permission.ACCESS_FINE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // Función que realmente configura el estilo y capas del mapa,
+    // y que activa la ubicación o deja preparada la espera del permiso
     private fun configurarEstilo(
         maplibreMapState: MutableState<MapLibreMap?>,
         maplibreMap: MapLibreMap,
@@ -116,14 +130,12 @@
         maplibreMapState.value = maplibreMap
 
         // Si la app tiene permiso de ubicación, activamos el GPS en tiempo real
-        if (ContextCompat.checkSelfPermission(
-                context,
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // The permission is checked only once, when this style loads. If it is granted later,
-            // real-time location stays off until this setup runs again.
+        if (tienePermisoUbicacion()) {
             activarUbicacionTiempoReal(context, maplibreMap, style)
+        } else {
+            // Todavía no hay permiso: lo volvemos a comprobar cuando el usuario
+            // regrese al mapa desde el diálogo o desde los ajustes del sistema
+            EsperaPermisoUbicacion(maplibreMap, style).iniciar()
         }
 
         // Listener para cuando el usuario mueve el mapa
@@ -144,4 +156,60 @@
             Log.d(LLMapaLocalizacion.`String$arg_0$call_d$fun_$anonymous$$arg_0$call_addOnCameraMoveListener$fun_$anonymous$$arg_1$call_setStyle$fun_$anonymous$$arg_1$call_LaunchedEffect$fun_$anonymous$$arg_9$call_Scaffold$else$if$fun_MapaLocalizacion`(), onUbicacionCentrada.element.value.toString())
         }
     }
+
+    /**
+     * Espera a que se conceda el permiso de ubicación y entonces activa,
+     * una sola vez, la ubicación en tiempo real sobre el estilo indicado.
+     * Tanto el diálogo de permisos como los ajustes del sistema quitan el foco
+     * a la ventana del mapa, así que basta con revisar el permiso al recuperarlo.
+     */
+    private inner class EsperaPermisoUbicacion(
+        private val maplibreMap: MapLibreMap,
+        private val style: Style
+    ) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+        // Empieza a escuchar los cambios de la vista y de su ventana
+        fun iniciar() {
+            map.addOnAttachStateChangeListener(this)
+            if (map.isAttachedToWindow) {
+                map.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            }
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (hasFocus) {
+                revisar()
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            map.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            // La ventana puede tener ya el foco, y entonces no habría ningún aviso
+            revisar()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // El observador pertenece a la ventana: no debe retener un mapa que ya no está en ella
+            map.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        // Activa la ubicación si ya hay permiso; si no, sigue esperando
+        private fun revisar() {
+            // Si otro estilo ha reemplazado a este, su propio setup se ocupa de la ubicación
+            if (!style.isFullyLoaded) {
+                detener()
+                return
+            }
+            if (tienePermisoUbicacion()) {
+                detener()
+                activarUbicacionTiempoReal(context, maplibreMap, style)
+            }
+        }
+
+        // Deja de escuchar de forma definitiva
+        private fun detener() {
+            map.removeOnAttachStateChangeListener(this)
+            map.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+    }
 }
